The five check box listeners each repeat a hand-written list of four setChecked(false) calls, each list leaving out a different box. They are easy to get wrong, and any change to the set of boxes has to be repeated in all five places. Keep the single-choice behaviour and the values passed on exactly as they are, but have the "uncheck everything else" rule written once.

Today each of radio0 to radio4 gets its own anonymous OnCheckedChangeListener. On the checking edge it stores its option text in `selected` and then unchecks the other four boxes one by one. That gives twenty setChecked(false) calls spread over five blocks. Each block has to leave out exactly its own box and name the other four. Nothing ties these lists together. A copy-paste slip, such as radio2's listener naming radio2 and forgetting radio3, would compile without complaint and quietly break the single-choice rule for one question row.

I want one private helper that takes the box to keep, walks the five boxes in order and unchecks every box that is not the kept one. Each listener then shrinks to two lines: its own `selected = optionN` assignment and a call to the helper with itself. I considered going further and folding all five listeners into one shared listener that maps buttonView to an option field. But that mapping already exists in CheckOnclick and in the label click handler. Adding a third copy of it, or reworking those two, would widen the change past its purpose. The duplicated unchecking lists are the fragile part, so that is what I remove.

The order of the calls does not change. For radio0 the original order is radio1, radio2, radio3, radio4, and a loop over radio0 to radio4 that skips the kept box produces exactly that sequence. The same holds for every other box. Calling setChecked(false) on a box that is already unchecked fires nothing. Calling it on the previously checked box fires that box's listener with isChecked false, and that listener still does nothing. So there is still no feedback loop, and `selected` is never overwritten. The hidden fourth and fifth rows for three- and four-answer questions also behave as before. Their boxes are never checked, so unchecking them is harmless. The comment in radio0's listener names "the setChecked(false) calls below", so it has to be reworded to name the helper call instead.

Take question 0 and a tap on radio2 while radio0 is checked. Today `selected` becomes "C、生气说不想答", radio0's listener fires with false and returns, and radio1, radio3 and radio4 stay unchecked. With the helper the same four calls happen for radio0, radio1, radio3 and radio4, in the same order. The end state and `selected` are identical. A tap on label tv4 for question 1 toggles radio4, which sets `selected` to "E、霜层层" and clears the other four, both before and after.

A test should check, for every box, that checking it leaves it as the only checked box and sets `selected` to the matching option text. It should also check that toggling a checked box off through its label leaves no box checked, so the OK button still shows its toast instead of starting the result screen.

@@ -197,17 +197,14 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Only the checking edge acts. The setChecked(false) calls below fire the other
+				// Only the checking edge acts. The uncheckOthers call below fires the other
 				// boxes' listeners with isChecked false, which do nothing, so the calls do not
 				// loop back and `selected` is not overwritten.
 				if (isChecked) {
 					// Example for question 0: checking radio0 sets selected to x0[0], the text
 					// "A、微笑，不回应", and unchecks any other box.
 					selected = option0;
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					radio3.setChecked(false);
-					radio4.setChecked(false);
+					uncheckOthers(radio0);
 				}
 			}
 		});
@@ -217,10 +214,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					selected = option1;
-					radio0.setChecked(false);
-					radio2.setChecked(false);
-					radio3.setChecked(false);
-					radio4.setChecked(false);
+					uncheckOthers(radio1);
 				}
 			}
 		});
@@ -230,10 +224,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					selected = option2;
-					radio0.setChecked(false);
-					radio1.setChecked(false);
-					radio3.setChecked(false);
-					radio4.setChecked(false);
+					uncheckOthers(radio2);
 				}
 			}
 		});
@@ -243,10 +234,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					selected = option3;
-					radio0.setChecked(false);
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					radio4.setChecked(false);
+					uncheckOthers(radio3);
 				}
 			}
 		});
@@ -256,10 +244,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
 					selected = option4;
-					radio0.setChecked(false);
-					radio1.setChecked(false);
-					radio2.setChecked(false);
-					radio3.setChecked(false);
+					uncheckOthers(radio4);
 				}
 			}
 		});
@@ -693,6 +678,19 @@
 		radio2.setVisibility(View.VISIBLE);
 		radio3.setVisibility(View.VISIBLE);
 		radio4.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Unchecks every box except the one passed in, in order radio0 to radio4, which keeps the five
+	 * boxes acting as a single-choice group.
+	 */
+	private void uncheckOthers(CheckBox keep) {
+		CheckBox[] boxes = new CheckBox[] { radio0, radio1, radio2, radio3, radio4 };
+		for (CheckBox box : boxes) {
+			if (box != keep) {
+				box.setChecked(false);
+			}
+		}
 	}
 
 	/**
